The repay screen lets its caller choose the starting tab through the `limitFlag` extra: 0 principal, 1 interest, 2 overdue. Today that choice counts only after the overdue request succeeds, and even then only for 1. Asking for interest is ignored when the request fails or the user type needs no request, and asking for overdue never works, even when that tab is there. The requested tab should show first whenever the screen has it, however the tabs came about. A value with no matching tab, or no value, should still start on principal.

The extra documents three values: 0 for principal, 1 for interest and 2 for overdue. The only code that reads it sits in the success callback of the overdue request, after the tabs are built, and it acts on a single value: when `pos == 1` it calls `setCurrentItem(1)`. So the documented contract is wider than what the screen does, and the gap comes from two separate causes.

The first cause is where the check lives. Two-page layouts are also built in the `else` branch of `initEvent`, for any `USERTYPE` other than 0, and in both `onError` callbacks. Those three places call `addTab2()` and stop, so the extra is never looked at. A caller asking for interest gets principal there, although the interest page exists in that very layout.

The second cause is the comparison itself. Value 2 is accepted and then silently dropped, even right after `addTab3()` has added an `FLRepayOverdueFragment` page. For someone sent here to clear an overdue fee, that is the case that matters most, and it is the one that can never work.

Take an extra of 2 with `USERTYPE` 0 and a response holding one detail entry. The present code builds three pages, reads `pos` as 2, finds it is not 1 and leaves the principal page showing. With the new code the same build ends by checking that 2 is above 0 and below the three titles, and it calls `setCurrentItem(2)`, so the overdue page comes up.

Now take an extra of 1 with a request that fails. At present `onError` hides the dialog, builds two pages and is done, so principal shows. Afterwards the two-page build itself ends with the same check; 1 is above 0 and below 2, so interest shows. A user type other than 0 with an extra of 1 gives the same result without any request having been sent.

The smallest repair would be to copy the check to each place that builds tabs. I don't like that, because the present fault is precisely a step that one caller of the builder remembers and the others forget. Choosing the opening tab only makes sense once the adapter is set, so it belongs at the end of the building step, where no route can skip it.

That leaves two builders, `addTab2` and `addTab3`, which are the same sequence apart from the third page and the third title. Putting the new step at the end of both would leave the same duplication one level down. I therefore fold them into a single `showTabs(boolean hasOverdue)`, with a small `addPage` helper that appends a fragment and creates its tab. The callbacks then only say which layout they want. Both old methods are private, so nothing outside the class can depend on them.

Simply passing the extra to `setCurrentItem` without a check would be wrong. `ViewPager` clamps an index beyond the end to its last page, so value 2 in the two-page layout would land on interest, a tab nobody asked for. A request for overdue when there is nothing overdue should fall back to principal, which is what such a request gets today. The bound has to come from the layout that was actually built, not from a fixed 2.

For that bound I use `mTabNames.length` rather than the size of `mFragmentList`. The names array is replaced on every build, while the list is only appended to, so the array always describes the layout just chosen. It also makes the rule easy to state: a value is honoured if there is a title for it. This relies on page order matching the documented values, which it does, and I want the comment on the builder to say so, because reordering the pages would now change what callers get.

The lower bound is strictly above 0 on purpose. Zero, a missing extra and negative numbers all mean no move, so the pager is left exactly where setting the adapter puts it, as now. `FLMainActivity` starts this screen with no extra at all, so it reads the default of 0 and still sees principal first in either layout. Values such as 5 or -1 also behave as they do today.

The order of calls inside the builder matters. The check runs after `setAdapter` and after `setupWithViewPager`, which is the order the success path already follows for value 1. By then the `TabLayout` is listening to the pager, so the highlighted tab moves together with the page. In the branch that sends no request, this now happens while the screen is still being created; `ViewPager` accepts a current item before its first layout, so nothing has to be postponed.

I keep the condition for the overdue page as it stands: a parsed bean with at least one detail entry. It simply becomes the argument of the builder. The titles, their order, the fragments and the `true` and `false` arguments stay the same too, and `tab1`, `tab2` and `tab3` are still assigned, with `tab3` set only when there is an overdue page. This work is about where the screen opens, not about which tabs it has.

One thing I leave alone is recreation of the screen while the request is pending. When the response arrives, value 1 is applied again today whatever page was showing before, and value 2 will now act the same way. Remembering the user's own swipe is a different question. The comments that mention the old builders or say where the extra is checked do have to change, since they would otherwise be false, and the class comment should state the fallback.

Tests should pin down the combinations rather than the helpers. With two pages, an extra of 0, 1, 2 and a missing one should give page 0, 1, 0 and 0, both for a user type other than 0 and after a failed request. With three pages, 0, 1 and 2 should each open their own page and 3 should stay on 0. The case of 2 with an empty detail list deserves its own check, because that is where clamping would quietly show interest. It is also worth asserting that the selected tab agrees with the pager's current item.

@@ -3,6 +3,8 @@
  * (principal with true, interest with false) or those two plus an FLRepayOverdueFragment page.
  * When FLConsts.USERTYPE is 0, the overdue-fee list is fetched first and its result picks the
  * layout. Any other user type, a request error, or an empty detail list gets the two-page layout.
+ * Either layout opens on the tab asked for by the limitFlag extra; a value that has no page in the
+ * layout leaves the principal page showing.
  * A RESULT_OK coming back from a launched screen is passed up as RESULT_OK and closes this one.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
@@ -37,15 +39,16 @@
     private boolean repayPrinciple = true;
 
     /**
-     * Pages handed to TabPageAdapter in tab order. addTab2 and addTab3 both append to this list,
-     * and every path through initEvent ends in exactly one of them.
+     * Pages handed to TabPageAdapter in tab order. addPage appends to this list, and every path
+     * through initEvent ends in showTabs, which adds the pages of the chosen layout.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     String[] mTabNames;
 
     /**
-     * Intent extra key holding which tab to open: 0 principal, 1 interest, 2 overdue, per the
-     * check in getAdvanceRepayData.
+     * Intent extra key holding which tab to open: 0 principal, 1 interest, 2 overdue. Applied by
+     * openRequestedTab once the tabs exist. Without the extra, or when the layout has no such tab,
+     * the screen opens on principal.
      */
     public static String limitFlag = "limitFlag";
     /**
@@ -73,8 +76,7 @@
         if (FLConsts.USERTYPE == 0) {
             getAdvanceRepayData();
         } else {
-
-            addTab2();
+            showTabs(false);
         }
     }
 
@@ -95,19 +97,8 @@
                 bean = JSON.parseObject(str, AdvanceRepayInterestBean.class);
                 // Three tabs appear only when the parsed bean has at least one overdue detail
                 // entry; a null parse falls back to two tabs.
-                if (bean != null && bean.getDetailVoList().size() > 0) {
-                    addTab3();
-                } else {
-                    addTab2();
-                }
-
-                //判断过来的时候是打开的几个tab  0还本金 1还息 2还逾期
-                int pos = getIntent().getIntExtra(limitFlag, 0);
-                // Only value 1 moves the pager, to the interest page. Value 0 or any other value
-                // leaves the first page showing, since the adapter was just set.
-                if (pos == 1) {
-                    mPageBinding.viewpager.setCurrentItem(1);
-                }
+                boolean hasOverdue = bean != null && bean.getDetailVoList().size() > 0;
+                showTabs(hasOverdue);
 
             }
 
@@ -115,64 +106,66 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LoadingDialogManager.getInstance().hideDialog();
-                addTab2();
+                showTabs(false);
             }
 
             @Override
             public void onError(String str) {
                 super.onError(str);
                 LoadingDialogManager.getInstance().hideDialog();
-                addTab2();
+                showTabs(false);
             }
         });
     }
 
 
     /**
-     * Creates the tabs and then binds the adapter. setupWithViewPager takes tab titles from the
-     * adapter built with mTabNames, so the titles must line up with the order of mFragmentList.
+     * Creates the tabs, binds the adapter and then opens the requested tab. setupWithViewPager
+     * takes tab titles from the adapter built with mTabNames, so the titles must line up with the
+     * order of mFragmentList. That order must also match the limitFlag values, because
+     * openRequestedTab uses the value as the page index.
+     *
+     * @param hasOverdue true to add the overdue page after principal and interest
      */
-    private void addTab2() {
-        mFragmentList.add(FLRepayAdvanceFragment.newInstance(true));
-        mFragmentList.add(FLRepayAdvanceFragment.newInstance(false));
+    private void showTabs(boolean hasOverdue) {
+        tab1 = addPage(FLRepayAdvanceFragment.newInstance(true), "还本金");
+        tab2 = addPage(FLRepayAdvanceFragment.newInstance(false), "还利息");
+        if (hasOverdue) {
+            tab3 = addPage(new FLRepayOverdueFragment(), "还逾期");
+            mTabNames = new String[]{"还本金", "还利息", "还逾期"};
+        } else {
+            mTabNames = new String[]{"还本金", "还利息"};
+        }
 
-
-        tab1 = mPageBinding.tl.newTab();
-        tab1.setText("还本金");
-        tab2 = mPageBinding.tl.newTab();
-        tab2.setText("还利息");
-        mPageBinding.tl.addTab(tab1);
-        mPageBinding.tl.addTab(tab2);
-        mTabNames = new String[]{"还本金", "还利息"};
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
         mPageBinding.viewpager.setAdapter(adapter);
         mPageBinding.tl.setupWithViewPager(mPageBinding.viewpager);
 
+        openRequestedTab();
     }
 
     /**
-     * Same steps as addTab2 with a third, overdue page. mTabNames gets the matching third title,
-     * keeping three fragments and three titles.
+     * Appends one page to mFragmentList and adds a tab with the given title for it.
      */
-    private void addTab3() {
-        mFragmentList.add(FLRepayAdvanceFragment.newInstance(true));
-        mFragmentList.add(FLRepayAdvanceFragment.newInstance(false));
-        mFragmentList.add(new FLRepayOverdueFragment());
+    private TabLayout.Tab addPage(Fragment page, String title) {
+        mFragmentList.add(page);
+        TabLayout.Tab tab = mPageBinding.tl.newTab();
+        tab.setText(title);
+        mPageBinding.tl.addTab(tab);
+        return tab;
+    }
 
-        tab1 = mPageBinding.tl.newTab();
-        tab1.setText("还本金");
-        tab2 = mPageBinding.tl.newTab();
-        tab2.setText("还利息");
-        tab3 = mPageBinding.tl.newTab();
-        tab3.setText("还逾期");
-        mPageBinding.tl.addTab(tab1);
-        mPageBinding.tl.addTab(tab2);
-        mPageBinding.tl.addTab(tab3);
-        mTabNames = new String[]{"还本金", "还利息", "还逾期"};
-        TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager(), mFragmentList, mTabNames);
-        mPageBinding.viewpager.setAdapter(adapter);
-        mPageBinding.tl.setupWithViewPager(mPageBinding.viewpager);
-
+    /**
+     * Moves the pager to the tab named by limitFlag, if the layout just built has that tab.
+     */
+    private void openRequestedTab() {
+        //判断过来的时候是打开的几个tab  0还本金 1还息 2还逾期
+        int pos = getIntent().getIntExtra(limitFlag, 0);
+        // ViewPager would clamp an index past the end to its last page, so asking for overdue in
+        // the two-page layout would open interest. Such a value stays on the first page instead.
+        if (pos > 0 && pos < mTabNames.length) {
+            mPageBinding.viewpager.setCurrentItem(pos);
+        }
     }
 
     @Override
